The fill-in question loader waits for the question web view's height to be nonzero and identical on two consecutive ticks before it finishes. If that never happens, the loading dialog stays up and the lock timer keeps firing indefinitely. This can occur when the page fails to render and the height stays 0, or when the content keeps resizing. The student is then stuck on a question they cannot answer. Loading should always finish within a bounded time. If the height does not settle in time, the screen should finish with the best information available.

Each tick of the task posts a fresh runnable to the UI thread. That runnable reads the web view height and compares it with `task.lastHeight`. Only when the height is above zero and equal to the previous tick's value does it do the finishing work: it repositions `audioLayout`, loads the saved answer page, removes dialog 10006 and calls `lockTimer.cancel()`. There is no other way out. A web view that never reports a height, or one whose height changes on every tick, keeps this branch from ever running. Dialog 10006 then probably stays on screen and the timer keeps posting runnables forever.

I want a time limit on the wait. When the limit passes, the same finishing work should run as if the height had settled. The runnable cannot hold the start time itself, because a new instance is made on every tick. The natural place for it would be beside `lastHeight` on the task. However, I am keeping this change to the runnable alone.

So I keep a static `WeakHashMap` from task to the uptime of that task's first observed tick. Every access happens on the UI thread through the handler, so it needs no synchronisation. Weak keys mean a task that is dropped without finishing does not leak. The entry is removed when the finishing branch runs.

I measure with `SystemClock.uptimeMillis()` rather than counting ticks. I do not know the timer's period here, and a duration limit means the same thing whatever the period is. The limit is 10000 ms.

The finishing condition becomes "settled or timed out", where settled is the existing test: height above zero and equal to `lastHeight`. When finishing by timeout, I log the last height so slow or broken pages can be spotted. The saved-answer load, the dialog removal and the timer cancel all run just as they do after a normal settle. This matters most for the dialog and timer, which are the actual leak.

Repositioning the audio controls needs care. The top margin is `webHeight + 10`. On a timeout with height 0, that would pin the controls at margin 10 over the content, which is worse than leaving them alone. So the audio branch now also requires `webHeight > 0`. When the height is positive but still changing, using the latest value is the best guess available.

Some examples. Heights 0, 420, 420 across three ticks within a second behave exactly as today: the third tick settles and the audio top margin becomes 430. Now suppose the height stays 0. Today nothing ever finishes. With the change, the first tick records its uptime T. The first tick at or after T + 10000 ms takes the finishing branch: the audio layout is left untouched, the answer page loads if the question has a label, the dialog is removed and the timer is cancelled. For heights alternating 420 and 430, today also never finishes. After the limit, the branch runs with whichever value that tick read, for example a margin of 440 when the height is 430.

There is one edge case. A runnable posted just before `lockTimer.cancel()` may still run after the map entry is removed. It would register a new start time and, if the height matches, run the finishing branch again. That is the same behaviour the current code already has for late ticks, so it is not made worse. Nothing callers construct changes: the constructor and fields keep their signatures. I also update the header comment and the class Javadoc, which describe settling purely as a stable height.

A test should drive the runnable with a fake activity and check several things. Stable heights finish on the second equal reading. A constant height of 0 finishes only once 10000 ms of uptime have passed, without calling `setLayoutParams`. A constantly changing height finishes at the limit with the margin taken from the last height. The map entry is gone after finishing.

@@ -1,18 +1,24 @@
 /*
  * Polling step run on the UI thread for each FillInLoadTask tick: the question web view counts as
  * settled once its height is nonzero and equal to the height seen on the previous tick, kept in
- * task.lastHeight. On that tick it moves the audio controls below the content, loads the saved
- * answer page when the current question has a label, removes loading dialog 10006 and cancels
- * activity.lockTimer.
+ * task.lastHeight, or once SETTLE_TIMEOUT_MS has passed since the task's first tick without that
+ * happening. On that tick it moves the audio controls below the content when the height is known,
+ * loads the saved answer page when the current question has a label, removes loading dialog 10006
+ * and cancels activity.lockTimer.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlabex.android.ruiklasse.common.AppLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Runnable that waits for web view content height to stabilize, then adjusts
+ * Runnable that waits for web view content height to stabilize (or for a
+ * timeout to pass), then adjusts
  * audio layout position and, if the current question already has an answer,
  * loads the user answer page.
  */
@@ -27,13 +33,35 @@
 
     private final String contentUrl;
 
+    /** Longest time to wait for the web view height to settle before finishing anyway. */
+    static final long SETTLE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Uptime of the first tick seen for each task. A new runnable is posted on every tick, so the
+     * start time is kept here; only touched on the UI thread.
+     */
+    private static final Map<FillInLoadTask, Long> FIRST_TICK_TIMES = new WeakHashMap<FillInLoadTask, Long>();
+
     public final void run() {
         if (task.activity.questionContentTextView != null) {
             final int webHeight = task.activity.questionContentTextView.getHeight();
+            final long now = SystemClock.uptimeMillis();
+            Long firstTick = FIRST_TICK_TIMES.get(task);
+            if (firstTick == null) {
+                firstTick = now;
+                FIRST_TICK_TIMES.put(task, firstTick);
+            }
+            final boolean timedOut = now - firstTick >= SETTLE_TIMEOUT_MS;
             // With heights 0, 420, 420 across three ticks the third tick settles; the >0 test
             // stops an unmeasured view from matching the initial lastHeight of 0.
-            if (webHeight > 0 && task.lastHeight == webHeight) {
-                if (task.activity.audioLayout.getHeight() > 0
+            final boolean settled = webHeight > 0 && task.lastHeight == webHeight;
+            if (settled || timedOut) {
+                if (!settled) {
+                    AppLogger.logDebug(ChallengeStudentActivity.TAG,
+                        "FILL_IN_QUESTION web view height not settled after " + SETTLE_TIMEOUT_MS
+                        + " ms, last height = " + webHeight);
+                }
+                if (webHeight > 0 && task.activity.audioLayout.getHeight() > 0
                     && task.activity.audioLayout.getVisibility() == View.VISIBLE) {
                     android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
                         task.activity.audioLayout.getWidth(), task.activity.audioLayout
@@ -65,6 +93,7 @@
                     }
                 }
                 task.activity.lockTimer.cancel();
+                FIRST_TICK_TIMES.remove(task);
 
             }
             task.lastHeight = webHeight;
